The shared title bar manager keeps click listeners in one instance that every page reuses. Once a listener is stored, there is no way to take it back. Passing null to a listener setter keeps the old listener on the view. A page that calls init for its own bar and then sets only some listeners also gets the other listeners left over from an earlier page, which may belong to an activity that is already gone. A page should be able to remove a listener, or clear all of them at once. Re-initialising for a new bar should start with no stored listeners.

The manager is a lazily created singleton. getInatance only stores the first context it sees, and every later page gets the same object back. Each page calls init with its own bar layout. init looks up the five views and puts them in mBack, mSearch, mAdd, mTitle and mFinish. The four listener fields, onBackListener, onAddListener, onReserchListener and onFinishLitener, are not touched by init. They live as long as the singleton does.

Each listener setter stores its argument and calls initLayout. initLayout attaches every stored listener that is not null and skips the null ones. Its own comment says so: a null field leaves that view's current listener untouched. That rule is the root of two separate gaps.

The first gap is that a caller cannot detach a listener. If a page calls setOnBackListener with null, the field becomes null and initLayout skips mBack. Whatever listener the view already had stays on it, so the back icon keeps reacting. There is no other entry point that clears a view's listener, so the bar offers no way to undo a setter.

The second gap is stale listeners across pages. The program shows the pattern. One activity calls init, then setOnBackListener(this), which stores that activity in onBackListener. Later another page calls init with its own bar and then, for example, only setFinishClickListener(this). That call runs initLayout. initLayout finds onBackListener still holding the earlier activity and attaches it to the new bar's back icon. Whether a page that sets only the finish listener also sets a back listener elsewhere probably still has to be checked. If it does not, its back icon calls into an activity that may already be finished. The singleton also keeps that activity reachable for as long as the field holds it.

As a concrete case under the present lines: page A runs init(barA) and setOnBackListener(A). Page B then runs init(barB) and setFinishClickListener(B). After the second call, barB's back icon has listener A and its finish text has listener B. Under the new lines the same sequence leaves barB's back icon with no listener from the manager at all, and the finish text still gets B. In a second case, page B calls setOnBackListener(null) after setting its own. Today the back icon keeps B's listener. With the change it has none and is no longer clickable.

I considered making initLayout itself attach null, calling setOnClickListener with whatever the field holds, null included. That would fix the null-setter case in one line. But it breaks the documented promise that initLayout leaves a view alone when its field is null. It would also strip a listener that a page attached to the view directly, outside the manager, every time any of the four setters runs, because each setter re-runs initLayout for all four views. So initLayout keeps its rule and its comment stays true. Detaching happens only where the caller asks for it: in a setter that receives null, and in a new public method that clears everything.

For the null-setter case, each of the four setters checks its argument after storing it. If the argument is null, the setter detaches the matching view before calling initLayout. A small private helper does the detaching. It calls setOnClickListener(null) and then setClickable(false). The second call matters on Android, because setting a click listener makes the view clickable, and setting a null one does not undo that. Without it, a detached icon would still show press feedback and swallow taps. Both calls are plain View methods from the framework this class already depends on.

For clearing everything, a public clearListeners method nulls all four fields and detaches all four views of the current bar. A page can call it when it wants a clean bar without knowing which listeners an earlier page set. It returns nothing, like the listener setters, so it fits their style rather than the chained visibility setters.

For the stale-listener case, init nulls the four fields after it looks up the views. I chose not to detach inside init. The views it has just looked up belong to a freshly inflated bar, so they carry no listener from this manager. Calling setClickable(false) on them could also override a clickable attribute set in the layout file. Nulling the fields is enough to keep an old page's listeners off the new bar. If init is called again with the same bar, the views keep whatever is attached to them, which are that page's own listeners. The next setter call then attaches only what has been set since.

This changes what some callers get, and that change is the point. Every caller in the program calls init before any setter, because the setters already need the looked-up views. Any listener a page wants therefore has to be set after its own init. Pages that set all the listeners they rely on see no difference. The only visible change is that icons a page never wires no longer carry a previous page's listener. The chained visibility, title, image and color setters are untouched, as is the two-argument setFinishVisable.

There are edge cases to keep in mind. Calling a listener setter or clearListeners before init still fails on the null view fields, exactly as the setters do today, and the comments keep saying that init must come first. Passing null twice is harmless, because detaching an already detached view just sets the same state again. Passing a non-null listener after a null one works as before: the field is set, initLayout attaches it, and setOnClickListener makes the view clickable again.

The comments need to follow the code. The header says the setters attach every stored listener that is not null. It gains a sentence that null now detaches and that init drops what earlier bars stored. The init comment currently says stored listeners reach the new views at the next initLayout call, which would become false, so it says instead that they are dropped. The setter comment gains the null rule. The initLayout comment stays as it is, because its behavior does not change.

A test should pin down three things. The first is that setting a listener, then passing null to the same setter, leaves the view with no listener and not clickable. The second is that, after init with a second bar, a setter for one listener does not attach the other three from the first bar. The third is that clearListeners detaches all four views and that a later setter still attaches normally. A fourth check should confirm that initLayout with a null field still leaves an externally attached listener in place, since that contract is deliberately kept.

@@ -2,8 +2,10 @@
  * Drives the shared top title bar, which has back, search and add icons, a title and a finish
  * text. getInatance only stores the context, so init must be given the bar's layout before any
  * setter runs, because the setters use the views it looks up. The click-listener setters store
- * their listener and call initLayout, which attaches every stored listener that is not null. Most
- * other setters return this so calls can be chained.
+ * their listener and call initLayout, which attaches every stored listener that is not null.
+ * Passing null to a click-listener setter detaches that view's listener, clearListeners detaches
+ * all of them, and init drops the listeners stored for an earlier bar. Most other setters return
+ * this so calls can be chained.
  */
 package ce.salesmanage.manager.layoutmanager;
 
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * Can be called again with a new bar to retarget the same instance. Listeners stored earlier
-	 * reach the new views only at the next initLayout call.
+	 * Can be called again with a new bar to retarget the same instance. Listeners stored for the
+	 * previous bar are dropped, so the new bar only gets the listeners set after this call. The
+	 * new views themselves are not touched.
 	 */
 	public void init(LinearLayout view)
 	{
@@ -45,6 +48,10 @@
 		mAdd = (ImageView) mTopView.findViewById(R.id.iv_add);
 		mTitle = (TextView) mTopView.findViewById(R.id.tv_title);
 		mFinish = (TextView) mTopView.findViewById(R.id.tv_finish);
+		onBackListener = null;
+		onAddListener = null;
+		onReserchListener = null;
+		onFinishLitener = null;
 	}
 
 	public static TopLayoutManager getInatance(Context context)
@@ -77,6 +84,32 @@
 		if(onFinishLitener!=null)
 			mFinish.setOnClickListener(onFinishLitener);
 	}
+
+	/**
+	 * Drops every stored listener and detaches them from the current bar's views, which are left
+	 * unclickable. This works only after init has run.
+	 */
+	public void clearListeners()
+	{
+		onBackListener = null;
+		onAddListener = null;
+		onReserchListener = null;
+		onFinishLitener = null;
+		detachListener(mBack);
+		detachListener(mAdd);
+		detachListener(mSearch);
+		detachListener(mFinish);
+	}
+
+	/**
+	 * Removes the view's click listener. Setting a listener makes a view clickable, and setting a
+	 * null one does not undo that, so clickable is turned off as well.
+	 */
+	private void detachListener(View view)
+	{
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 	
 	/**
 	 * Colors the bar's first child, not the bar itself. Color.parseColor accepts "#RRGGBB",
@@ -109,24 +142,31 @@
 	
 
 	/**
-	 * Storing the listener and calling initLayout attaches it right away. This works only after
-	 * init has run.
+	 * Storing the listener and calling initLayout attaches it right away. Passing null detaches
+	 * the view's current listener and leaves the view unclickable. This works only after init has
+	 * run.
 	 */
 	public void setOnBackListener(OnClickListener onBackListener)
 	{
 		this.onBackListener = onBackListener;
+		if (onBackListener == null)
+			detachListener(mBack);
 		initLayout();
 	}
 
 	public void setOnAddListener(OnClickListener onAddListener)
 	{
 		this.onAddListener = onAddListener;
+		if (onAddListener == null)
+			detachListener(mAdd);
 		initLayout();
 	}
 
 	public void setOnReserchListener(OnClickListener onReserchListener)
 	{
 		this.onReserchListener = onReserchListener;
+		if (onReserchListener == null)
+			detachListener(mSearch);
 		initLayout();
 	}
 	
@@ -213,11 +253,14 @@
 	}
 	
 	/**
-	 * The finish listener is attached like the others through initLayout.
+	 * The finish listener is attached like the others through initLayout, and passing null
+	 * detaches it the same way.
 	 */
 	public void setFinishClickListener(OnClickListener onFinishLitener)
 	{
 		this.onFinishLitener=onFinishLitener;
+		if(onFinishLitener==null)
+			detachListener(mFinish);
 		initLayout();
 	}
 
